Tapping a row in the recipe check list can toggle the wrong recipe, or crash. The tap handler acts on the position the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so that position can go stale. A tap should always toggle the recipe the row shows at that moment and report that same position to the listener. A tap on a row that no longer maps to a valid entry, such as one that is being removed, should do nothing.

Today `bindItem` takes a `final int position` and the anonymous click listener captures it. At tap time the handler reads `list1.get(position)` to find the entry. It reads `list2.get(position)` for the current flag, flips it with the XOR, calls `notifyDataSetChanged()`, and passes `position` to `onItemClicked`. The handler is attached once per bind, so the number it uses is the row's position at the last bind. That is not necessarily its position now.

RecyclerView updates a row's position without calling `onBindViewHolder` when items before it are inserted or removed through the fine-grained notify calls. Take a list of three recipes A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up to 0 and 1 but keep their old listeners. Tapping C runs `list1.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping B toggles C instead and reports position 1 to the listener. The fragment that owns this adapter passes its own `recipes` list. Whether it ever shrinks that list is something I still have to check, but the adapter should not depend on the owner always calling `notifyDataSetChanged()`.

The standard fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data set change is waiting for a layout pass. For this the holder must be effectively final, so the `bindItem` parameter becomes `final ItemViewHolder holder`. Its type and parameter order stay the same, so `onBindViewHolder` and any other caller are unaffected. The holder is already cast to `RecyclerView.ViewHolder` in `onCreateViewHolder`, and I use the same cast to reach `getAdapterPosition()`.

I put the lookup in a small private helper rather than inline in `onClick`. It also checks that the position is inside the current `items` list, and it treats a null list as having no valid position. That keeps the click body close to its present shape. It also makes explicit that a row can be tapped while the adapter's view of the list is briefly inconsistent with the list itself. When the helper returns `NO_POSITION`, the handler returns at once: no toggle, no `notifyDataSetChanged()`, no listener call. Guessing a position there would just reintroduce the mis-targeting.

I considered recreating the listener on every change by calling `notifyDataSetChanged()` more widely. That only works if every owner always uses the coarse notification, and it throws away the animations the fine-grained calls give. Reading the position at tap time fixes the handler itself, whatever the owner does.

Inside the handler, both `list1.get(...)` and `list2.get(...)` now use the resolved `currentPosition`, and so does `onItemClicked(...)`. The listener therefore always hears about the entry that was actually flipped. The comment about rebinding every row before the listener is called stays true, because the order of `notifyDataSetChanged()` and the listener call does not change. I add a short comment explaining why the bind-time `position` is no longer trusted in the handler. `position` is still used for styling during bind, where it is correct by definition.

There are two behaviour changes callers can notice. The listener may receive a different number than before, namely the correct current index. And a tap during a removal animation, or a second tap before the layout pass after `notifyDataSetChanged()`, is now ignored where before it toggled an entry. Both are intended. A null `items` list already gives zero rows, so the new early return there changes nothing in practice.

A test should bind three entries and remove the first with `notifyItemRemoved(0)` without rebinding. Tapping the row showing C should then flip C's flag and call `onItemClicked(1)`, not throw. Tapping B's row should flip B and report 0. A second case should tap a row whose holder reports `NO_POSITION`: every flag stays as it was and the listener is not called. The case of toggling an entry twice to get back to false, with the listener called each time, should keep passing.

@@ -71,7 +71,7 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
-    public void bindItem(ItemViewHolder holder, final int position) {
+    public void bindItem(final ItemViewHolder holder, final int position) {
         // Styling runs only for a non-null entry. Otherwise the recycled row keeps its last look,
         // but the click handler is still attached.
         if (this.items != null && this.items.get(position) != null ) {
@@ -108,17 +108,27 @@
 
             @Override public final void onClick(View view) {
 
+                // The row may have moved since it was bound: rows that only shift after an
+                // insert or remove are not rebound, so the bind-time position can be stale.
+                // The position is therefore read from the holder when the tap happens.
+                int currentPosition = RecipesCheckAdapter.this.resolvePosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout pass is pending, so there is no
+                    // entry to toggle and nothing to report.
+                    return;
+                }
+
                 // Each tap toggles the flag. An entry with check false becomes true, and the next
                 // bind paints it colorPrimary with the icon. Tapping again restores the white
                 // style.
                 List<Recipes> list1 = RecipesCheckAdapter.this.getItems();
                 if (list1 != null) {
-                    Recipes recipes = list1.get(position);
+                    Recipes recipes = list1.get(currentPosition);
                     if (recipes != null) {
                         List<Recipes> list2 = RecipesCheckAdapter.this.getItems();
                         Boolean check = null;
                         if(list2!=null){
-                            Recipes recipesInside = list2.get(position);
+                            Recipes recipesInside = list2.get(currentPosition);
                             if(recipesInside!=null){
                                 check = recipesInside.getCheck();
                             }
@@ -133,7 +143,7 @@
                 OnItemClickListener onItemClickListener = RecipesCheckAdapter.this.getListener();
                 // A null listener is allowed, and the toggle still happens.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(position);
+                    onItemClickListener.onItemClicked(currentPosition);
                 }
             }
         });
@@ -147,4 +157,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_item, parent,false);
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * does not map to a valid entry of the current list.
+     */
+    private int resolvePosition(ItemViewHolder holder) {
+        int adapterPosition = ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.items == null || adapterPosition >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
 }
